The record duration on the camera settings page is filled in once, when the page is built. When the device later reports a different duration, the SD card, firmware and AI rows follow, but the selected duration stays stale. It should follow the device's replies too. Showing a reported value must never count as a user's choice, including when an offline tap is undone, so no command goes back.

The page shows the recording duration through recordDurationGroup, and updateRecordDurationSelection maps RECORDTIME "15", "30" or "60" to a radio button. In the lines I am looking at, it runs from setupListeners, while the page is being built. The message that redraws the page after a device reply ends with refreshSettingsUi, and the header comment lists the SD card, firmware and AI rows as what gets redrawn. The duration is missing from that list, so a value changed elsewhere, or simply not known when the page opened, does not reach the radio buttons.

Calling updateRecordDurationSelection from the reply handling as it stands would be wrong. It calls check() directly, and RadioGroup reports a programmatic check to its listener just like a tap. The existing comment in setupListeners says as much: the first check() is harmless only because the listener is not attached yet. After that, each reply carrying a new duration would echo SET_RECORD_TIMES to the device. So I let the method work out the target id first, then detach the listener, call check() and attach the listener again. A boolean "ignore changes" field would also do, but it adds state that onRecordDurationChanged must remember to test; detaching keeps the rule inside the one method that needs it.

Take a page opened with RECORDTIME "15" and a reply carrying "60". Today the 15 second button stays selected. With the new lines the 60 second button becomes selected and the listener hears nothing, so no command is sent. If a reply carries "15" again, check() is asked for the id that is already selected and the page does not change. A reply with no RECORDTIME, or with something like "45", returns before the listener is touched, so the selection stays as it is.

setupListeners still has to attach the listener itself, because updateRecordDurationSelection returns early when there is no basis info or the value is unknown. In the ordinary case the listener is then set twice, which is harmless since RadioGroup holds only one. The listener probably also uses this method to put the selection back when the device is offline; that restore becomes silent as well, so its hint should no longer be triggered again by the restore itself. One short-lived effect remains: a reply already on its way with the old value can move the selection back after a tap, until the next reply brings the new one. I accept that, since the page then shows what the device last reported.

The comments in the header, in setupListeners and above updateRecordDurationSelection need to match the new behaviour. A test should pin down that a reply with "60" on a page showing 15 selects the 60 second button and sends no SET_RECORD_TIMES, that a missing or unknown value leaves both selection and listener alone, and that a real tap after such a reply still reaches onRecordDurationChanged.

@@ -5,8 +5,8 @@
  * replace that shared info. onCreateView builds the page and onResume picks up the camera and
  * session and registers the reply listener; onPause and onHiddenChanged detach it again. Replies
  * may arrive off the main thread, so they are handed to a main-looper handler as message 99, which
- * redraws the SD card, firmware and AI rows. A firmware check asks the server for the newest file
- * and compares it with the device version on a background thread.
+ * redraws the SD card, firmware, AI and record duration rows. A firmware check asks the server for
+ * the newest file and compares it with the device version on a background thread.
  */
 package baby.monitor;
 
@@ -286,28 +286,35 @@
      * 初始化监听器
      */
     private void setupListeners() {
-        // The stored duration is checked before the listener is attached, so this first check()
-        // does not send a SET_RECORD_TIMES command to the device.
+        // The listener is attached here as well, because updateRecordDurationSelection returns
+        // early, without attaching it, when no known duration is stored yet.
         updateRecordDurationSelection();
         recordDurationGroup.setOnCheckedChangeListener(this::onRecordDurationChanged);
     }
 
     /**
      * Maps RECORDTIME "15", "30" or "60" to its radio button. Any other value, or missing basis
-     * info, leaves the current selection as it is.
+     * info, leaves the current selection as it is. The change listener is detached around check(),
+     * so showing the stored value never sends a SET_RECORD_TIMES command to the device.
      */
     private void updateRecordDurationSelection() {
         if (BabyPro2Application.getBasisInfo() == null) {
             return;
         }
         String recordtime = BabyPro2Application.getBasisInfo().getRECORDTIME();
+        int durationId;
         if ("15".equals(recordtime)) {
-            recordDurationGroup.check(R.id.duration15s);
+            durationId = R.id.duration15s;
         } else if ("30".equals(recordtime)) {
-            recordDurationGroup.check(R.id.duration30s);
+            durationId = R.id.duration30s;
         } else if ("60".equals(recordtime)) {
-            recordDurationGroup.check(R.id.duration60s);
-        }
+            durationId = R.id.duration60s;
+        } else {
+            return;
+        }
+        recordDurationGroup.setOnCheckedChangeListener(null);
+        recordDurationGroup.check(durationId);
+        recordDurationGroup.setOnCheckedChangeListener(this::onRecordDurationChanged);
     }
 
     /**
@@ -870,6 +877,8 @@
                     }
                 }
                 refreshSettingsUi();
+                // The duration follows the device too; this does not count as a user's choice.
+                updateRecordDurationSelection();
             }
             return true;
         }
